The chat screen shows only the last six days of a conversation and offers a single "load more" header. Tapping it pulls in the friend's whole history in one go, which can be large and jumps the user from a short window to everything at once. Older history should instead open up one six-day step per tap, with the header staying until nothing older remains. Loading everything at once should still be possible with a long press on the header. The widened window should also survive the screen being rebuilt, for example on rotation.

Today the conversation query in onCreateLoader always filters on `uid = ?` and, unless mShowAllMessages is set, also appends `AND currenttime >= ` followed by whatever getOlderDate() returns. getOlderDate() is hard-wired to step back six calendar days with `cal1.add(Calendar.DAY_OF_YEAR,-6)` and then set the time to one second past midnight. So the window is fixed: either six days or the whole history, with nothing in between.

The only way to widen it is the header that setLoadMoreText adds when isEarlierDataAvailable() finds rows older than that cutoff. Its click handler removes the header, sets mShowAllMessages to true, sets mPreserveLastVisibleMessage, and restarts the loader. After that one tap the date filter is gone and every stored message for this friend lands in the cursor. For a friend with a long history this is a big jump, both in the amount of data and in how the list looks. Nothing offers a middle step.

What I want is paging by days. I introduce a HISTORY_PAGE_DAYS constant of 6 and an mHistoryDays field that starts at that value. getOlderDate and isEarlierDataAvailable take the number of days as a parameter, and onCreateLoader passes mHistoryDays. A tap on the header adds HISTORY_PAGE_DAYS to mHistoryDays and checks whether anything older than the new cutoff still exists. If something does, it sets mPreserveLastVisibleMessage and restarts the loader while the header stays in place. If nothing does, it hands over to a helper, showAllMessages, which does exactly what the old click did: remove the header, set mShowAllMessages, set mPreserveLastVisibleMessage, and restart.

The last step goes through showAllMessages rather than issuing one more filtered query. That way the final state is the same as before, with no date filter and no header, and onCreateLoader's `if(!mShowAllMessages)` branch keeps its meaning. A long press on the header calls the same helper. This keeps the current "everything at once" behaviour available for users who want it, and both gestures share one code path. The long-click listener returns true so the long press does not also fire the click.

I considered keeping a single boolean and simply swapping the constant for a larger one. That only moves the problem, because it is still one jump of a fixed size. I also considered a separate "load all" view, but that needs a new layout. The existing R.layout.loadmore header already carries the user's intent, so a long press on it fits without new resources. I leave the header text alone, because it lives in that layout and I do not want to invent a string.

The passes through the cutoff logic are worth checking with numbers. Take a friend with messages from today, ten days ago and twenty days ago. Today the first load shows only today's message, because isEarlierDataAvailable() finds the two older ones and the header appears. One tap then shows all three. With the change, the first load is the same, since mHistoryDays is 6. The first tap moves the cutoff to midnight twelve days back. The ten-day-old message comes in, the twenty-day-old one is still older than the cutoff, so the header stays. The second tap moves the cutoff to eighteen days back, and the twenty-day message is still older, so the header stays again. The third tap gives twenty-four days. isEarlierDataAvailable(24) returns false, so showAllMessages removes the header, and the loader runs without a date filter, which yields the same three rows.

A friend whose only message is three days old sees no difference. setLoadMoreText finds nothing older than six days, sets mShowAllMessages to true, and never adds the header, exactly as now.

Each tap now runs the synchronous count query in isEarlierDataAvailable on the UI thread. That already happens once per view creation today. One extra count per tap is the same kind of cost, and it lets the header disappear exactly when it should instead of leaving a dead button.

Rotation needs attention. onActivityCreated uses initLoader, which hands back the existing loader. That loader was built by an earlier onCreateLoader, so after a few taps it is still filtered at, say, twelve days. A fresh fragment instance would start with mHistoryDays back at 6 and mShowAllMessages false. setLoadMoreText would then decide about the header against the six-day cutoff, and the next tap would "widen" to twelve days, which changes nothing. To keep the header in line with the reused loader, I save mHistoryDays and mShowAllMessages in a new onSaveInstanceState override. I restore both in onCreateView right after the list view is looked up, before setLoadMoreText runs. The comment there already says setLoadMoreText settles mShowAllMessages before the loader is first created, and that stays true.

To keep a restored "show all" state, setLoadMoreText now only asks isEarlierDataAvailable when mShowAllMessages is still false. Otherwise a long press followed by a rotation would bring the header back over a loader that already shows everything. This also covers onCreateView running again on the same instance, for example when the view comes back from the back stack. The fields survive there, and the header is no longer re-added after the filter has been lifted. Previously mShowAllMessages was simply overwritten there.

Several comments become false and need mending. The class comment says tapping the header sets mShowAllMessages and drops the filter, so it now has to describe the stepwise window and the long press. The field comment says mPreserveLastVisibleMessage belongs to "a header tap", which now includes long press and paging taps. The comment inside getOlderDate about "six calendar days earlier" and the "go back 6 days" note must refer to the parameter. The comment above isEarlierDataAvailable must refer to the given number of days, and the one in setLoadMoreText must mention the current cutoff rather than a fixed six-day one. The MILLISECOND remark in getOlderDate stays accurate, since the day arithmetic is the only thing that changes.

Scroll behaviour stays as it is. onLoadFinished skips the jump to the bottom while mPreserveLastVisibleMessage is set, and every path that restarts the loader because of the header now sets it first. Messages that arrive later still grow the count with the flag cleared, so the list still follows new messages.

Nothing outside this fragment changes. ChatActivity still builds the fragment with ChatFragment.newInstance(mFriendData) and implements OnMessageClickedListener, and neither the signature nor the interface is touched. The query selection strings keep the same shape, with the cutoff still appended as a millisecond literal. The stored data is not altered beyond what updateActiveChat and the type 2 normalisation already do.

A test should pin down three things. With messages at three, ten and twenty days back, successive taps should produce cursors of one, two, two and finally three rows, and the header should be gone after the third tap. A long press on the first load should give all rows and remove the header at once. And recreating the fragment after one tap should not bring the header back with a six-day cutoff: the restored mHistoryDays of 12 should decide whether it appears, and a restored show-all state should keep it hidden.

@@ -3,9 +3,10 @@
  * over XMPP. onCreate reads the friend record from the arguments and builds the photo loader and
  * the adapter. onCreateView wires up the list, the optional load-more header and the send
  * controls. onActivityCreated starts a CursorLoader whose callbacks swap results into the adapter.
- * By default only the last six days are queried; tapping the header sets mShowAllMessages and
- * restarts the loader without the date filter, and mPreserveLastVisibleMessage keeps the scroll
- * position for that one load.
+ * By default only the last six days are queried; each tap on the header widens that window by
+ * another six days and restarts the loader, keeping the header while older messages remain. Once
+ * none remain, or on a long press, mShowAllMessages is set and the loader restarts without the
+ * date filter. mPreserveLastVisibleMessage keeps the scroll position for each of those loads.
  */
 package com.lanrodex.bobsled.fragment;
 
@@ -48,6 +49,13 @@
     private static final int CONVERSATION_LOADER_ID = 0;
     
     /**
+     * Number of days of history shown at first and added on each tap of the load-more header.
+     */
+    private static final int HISTORY_PAGE_DAYS = 6;
+    private static final String STATE_HISTORY_DAYS = "history_days";
+    private static final String STATE_SHOW_ALL_MESSAGES = "show_all_messages";
+    
+    /**
      * Passed to setUpdateThrottle, which takes milliseconds, so content changes are redelivered at
      * most about every 300 ms.
      */
@@ -68,10 +76,15 @@
     
     /**
      * mShowAllMessages decides whether onCreateLoader adds the date filter.
-     * mPreserveLastVisibleMessage is true only for the load that follows a header tap, and
-     * onLoadFinished clears it after that load.
+     * mPreserveLastVisibleMessage is true only for the load that follows a header tap or long
+     * press, and onLoadFinished clears it after that load.
      */
     private boolean mShowAllMessages, mPreserveLastVisibleMessage;
+    
+    /**
+     * How many days back the date filter reaches while mShowAllMessages is false.
+     */
+    private int mHistoryDays = HISTORY_PAGE_DAYS;
 
     /**
      * The friend record travels as a Serializable argument. onCreateView reads mFriendData without
@@ -119,6 +132,12 @@
         mEmptyTextView.setTypeface(mTitleTypeface);
         
         mListView = (ListView) view.findViewById(R.id.list);
+        // After recreation the widened window comes back, so the header matches the query of
+        // the loader that initLoader hands back.
+        if (savedInstanceState != null) {
+            mHistoryDays = savedInstanceState.getInt(STATE_HISTORY_DAYS, HISTORY_PAGE_DAYS);
+            mShowAllMessages = savedInstanceState.getBoolean(STATE_SHOW_ALL_MESSAGES, false);
+        }
         // Runs before setAdapter so that a header can still be added, and it sets mShowAllMessages
         // before the loader is first created in onActivityCreated.
         setLoadMoreText();
@@ -219,6 +238,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_DAYS, mHistoryDays);
+        outState.putBoolean(STATE_SHOW_ALL_MESSAGES, mShowAllMessages);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mPhotoLoader.pause();
@@ -260,7 +286,7 @@
         //if we are not allowed to show all message, create the date filtering part
         if(!mShowAllMessages)
         {
-        	long dateCondition = getOlderDate();
+        	long dateCondition = getOlderDate(mHistoryDays);
         	conditions +=  "AND currenttime >= " + dateCondition;  
         }
         
@@ -311,13 +337,13 @@
     }
 
     //calculate the date from where we want to show older messages
-    private long getOlderDate()
+    private long getOlderDate(int days)
     {
-    	//go back 6 days, to one second past midnight
+    	//go back the given number of days, to one second past midnight
     	Calendar cal1 = Calendar.getInstance();    	
-    	// If it is now 15:30, the result is 00:00:01 six calendar days earlier. MILLISECOND is not
-    	// reset, so the current time's milliseconds carry over.
-    	cal1.add(Calendar.DAY_OF_YEAR,-6);    	
+    	// If it is now 15:30 and days is 6, the result is 00:00:01 six calendar days earlier.
+    	// MILLISECOND is not reset, so the current time's milliseconds carry over.
+    	cal1.add(Calendar.DAY_OF_YEAR, -days);
     	cal1.set(Calendar.HOUR_OF_DAY, 0); 
     	cal1.set(Calendar.MINUTE, 0);
     	cal1.set(Calendar.SECOND, 1);
@@ -351,9 +377,12 @@
 
     private void setLoadMoreText()
     {
-    	// The header is added only when messages older than the six-day cutoff exist; otherwise
-    	// everything is already within the filter.
-    	mShowAllMessages = !isEarlierDataAvailable();
+    	// The header is added only when messages older than the current cutoff exist and the
+    	// filter has not been lifted already; otherwise everything is already shown.
+    	if (!mShowAllMessages)
+    	{
+    		mShowAllMessages = !isEarlierDataAvailable(mHistoryDays);
+    	}
     	
     	if(!mShowAllMessages)
     	{
@@ -365,22 +394,45 @@
 	        	@Override
 				public void onClick(View v) 
 	        	{
-	        		// Removes the header, lifts the date filter and keeps the position for the
-	        		// next load before restarting.
-	        		mListView.removeHeaderView(tv);
-	        		mShowAllMessages = true;
+	        		// Widens the window by one more page of days. The header stays while even
+	        		// older messages remain; otherwise the filter is lifted altogether.
+	        		mHistoryDays += HISTORY_PAGE_DAYS;
+	        		if (!isEarlierDataAvailable(mHistoryDays))
+	        		{
+	        			showAllMessages(tv);
+	        			return;
+	        		}
 	        		mPreserveLastVisibleMessage = true;
 	        		reloadMessages();
 	        	}
 	        });
+	        tv.setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View v)
+	        	{
+	        		// Skips the paging and loads the whole history at once.
+	        		showAllMessages(tv);
+	        		return true;
+	        	}
+	        });
     	}
     }
     
-    //return true if there is any message older than the date from getOlderDate()
-    private boolean isEarlierDataAvailable()
+    private void showAllMessages(TextView header)
+    {
+    	// Removes the header, lifts the date filter and keeps the position for the next load
+    	// before restarting.
+    	mListView.removeHeaderView(header);
+    	mShowAllMessages = true;
+    	mPreserveLastVisibleMessage = true;
+    	reloadMessages();
+    }
+    
+    //return true if there is any message older than the date from getOlderDate(days)
+    private boolean isEarlierDataAvailable(int days)
     {
     	// Runs a synchronous query just to count rows before the cutoff; only the count is used.
-    	long olderDate = getOlderDate();    	
+    	long olderDate = getOlderDate(days);
     	ContentResolver resolver = getActivity().getContentResolver();
     	Cursor cur = resolver.query(DBConstants.URI_LOGGEDIN_ACCOUNTS_CONVERSATIONS, 
     			null,
